The background of this layout is clipped to a circle that exactly matches the scan icon's width. No gap can be left between the icon's edge and the edge of the circle, so designs that want a ring of breathing room around the icon can't be built. The only workaround is padding the icon itself, which changes its layout.

Callers should be able to set, in dp, how far the circle reaches beyond the icon and read that value back. A change made after the view is already laid out should take effect right away. Today's flush circle must stay the default.

Right now `updateClipPath` finds the child with id `iv_scan` and takes half its width as `v1`. It then adds a circle centred at `getLeft()+v1`, `getTop()+v1` with a radius of `getWidth()/2`, and hands that path to `blurDrawable.setSrcPath`. The radius is tied to the icon's width and nothing else, so the clipped circle always hugs the icon's outline. There is no hook for widening it. The class already carries a `dp2Px` helper, but nothing in this logic uses it. That suggests a density-aware size was expected here at some point.

I want a gap value expressed in dp. The class stores it and adds it to the radius whenever the path is built. Storing dp rather than pixels makes `updateClipPath` convert it on each call with `dp2Px(getContext(), clipPaddingDp)`. The conversion therefore always uses the current display metrics and never carries a pixel count computed earlier. I call `getContext()` instead of the `context` field, because only one of the three constructors assigns that field. Reading it from the other two paths would hand `dp2Px` a null.

The obvious alternative is an XML attribute read in `init`. That needs a styleable declaration that doesn't exist yet. The known callers also configure this view in code: `setBackgroundBlur` is driven from image-loading code, and the views are reached through binding fields. A plain setter with a matching getter fits how the class is used today. An attribute can still be layered on top later.

Timing matters. The path is currently rebuilt only in `onLayout`, after `super.onLayout`, so the icon's bounds are final. If a caller changes the gap on a view that is already laid out, nothing triggers a new layout pass, and the old circle would stay on screen. The setter therefore calls `updateClipPath()` directly and then `invalidate()`. `updateClipPath` reads whatever bounds the icon has right now. Before the first layout those are zeros, but `onLayout` rebuilds the path anyway once real bounds exist, so an early call does no harm. I use `invalidate()` instead of `requestLayout()` because only the drawing changes, not any child's size or position. Whether `setSrcPath` invalidates the drawable by itself probably depends on that class, and an extra invalidate costs nothing. The setter returns early when the value doesn't change, which avoids a pointless rebuild and redraw.

Negative values get clamped to 0. The feature describes a gap around the icon, not a way to shrink the circle into it. Clamping also sidesteps an awkward detail of `dp2Px`: it adds 0.5 and truncates, which rounds correctly for positive values but not symmetrically for negative ones. A NaN passes through `Math.max` unchanged, and `dp2Px` then casts NaN to an int, which yields 0. It is harmless and behaves like no gap, so I see no need for special handling. The default field value is 0f. With that, the radius works out to `v1 + 0`, the same value as `getWidth()/2`, and every existing screen keeps its flush circle without any change at the call sites.

Here is a concrete case. An icon at left 100, top 40, width 60 currently produces a circle centred at (130, 70) with radius 30. After the change, with no padding set, `dp2Px` returns (int)(0 + 0.5) = 0, so the result is still centre (130, 70) and radius 30. With a padding of 8 dp on a device at density 2.75, `dp2Px` computes 22 + 0.5 = 22.5 and truncates to 22, so the circle keeps centre (130, 70) and grows to radius 52. With -5 dp the setter stores 0, and the circle stays at radius 30.

`setBackgroundBlur` replaces `blurDrawable` and calls `requestLayout()`, so the following `onLayout` hands the new wrapper its path. The gap lives in a field rather than in the drawable, so it survives a background swap with no extra work there. The comment about that layout pass stays accurate. The comments that do go stale are the header and the method comment, which describe a circle exactly around the child, and the worked example inside `updateClipPath`. I reword those to mention the padding.

What I'm leaving alone: the vertical centre still uses `v1`, which is derived from the width. A non-square icon would get an off-centre circle. That is a separate issue, and folding it in would change output for current layouts, so it stays as it is. The icon lookup by id also stays the same.

A test should pin down four things. First, with no padding set, the path bounds for the example icon span 100 to 160 horizontally. Second, after `setClipPadding(8f)` at a known density, the bounds grow by the converted pixel amount on every side. Third, a negative argument reads back as 0 from the getter. Fourth, setting the padding on an already laid-out view updates the drawable's path without another layout pass.

@@ -1,7 +1,8 @@
 /*
  * Wraps this frame's background in a ClipPathDrawable and, on each layout pass, builds a circular
  * Path around the child with id iv_scan and hands it to that wrapper through setSrcPath. The path
- * waits for onLayout because only then does the child have its final bounds.
+ * waits for onLayout because only then does the child have its final bounds. An optional clip
+ * padding, in dp, widens the circle beyond the child's edge; by default the circle is flush.
  */
 package com.valvira.dranedex.ui.view;
 
@@ -21,6 +22,8 @@
 public class CustomLayout extends FrameLayout {
     private Context context;
     private ClipPathDrawable blurDrawable;
+    // Extra distance, in dp, between the scan icon's edge and the edge of the clipped circle.
+    private float clipPaddingDp = 0f;
 
     public CustomLayout(@NonNull Context context) {
         super(context);
@@ -49,7 +52,7 @@
         }
     }
 
-    // Clips the background to a circle around the scan icon
+    // Clips the background to a circle around the scan icon, widened by the clip padding
     @SuppressLint("NewApi")
     private void updateClipPath() {
         View viewById = findViewById(R.id.iv_scan);
@@ -57,9 +60,10 @@
         if(viewById!=null){
             path=new Path();
             // An icon at left 100, top 40, width 60 gives a circle centered at (130, 70) with
-            // radius 30.
+            // radius 30, plus the clip padding converted to pixels.
             int v1 = viewById.getWidth()/2;
-            path.addCircle(viewById.getLeft()+v1,viewById.getTop()+v1,viewById.getWidth()/2,Path.Direction.CW);
+            int radius = v1 + dp2Px(getContext(), clipPaddingDp);
+            path.addCircle(viewById.getLeft()+v1,viewById.getTop()+v1,radius,Path.Direction.CW);
         }
         if (path!=null&&blurDrawable != null) blurDrawable.setSrcPath(path);
     }
@@ -81,4 +85,22 @@
         // Triggers a layout pass so onLayout gives the new wrapper its path.
         requestLayout();
     }
+
+    /**
+     * Sets the gap, in dp, left between the scan icon's edge and the edge of the clipped circle.
+     * Negative values are treated as 0. The default of 0 keeps the circle flush with the icon.
+     */
+    public void setClipPadding(float dp) {
+        float padding = Math.max(0f, dp);
+        if (padding == clipPaddingDp) return;
+        clipPaddingDp = padding;
+        // The icon may already be laid out, so rebuild the path now instead of waiting for the
+        // next layout pass.
+        updateClipPath();
+        invalidate();
+    }
+
+    public float getClipPadding() {
+        return clipPaddingDp;
+    }
 }
